RecruitRequirementFragment.setData only works once the fragment's layout exists. An activity that creates the fragment and hands it a RecruitListEntity straight away gets a crash instead of a demand list. An entity passed that early should appear as soon as the fragment has set itself up, and if several arrive early, the latest should win. Calls made after setup, and posts on the bus, should keep working as they do now.

setData applies its entity immediately, and its own comment warns that it touches views and may only be called after the layout exists. Nothing enforces that. Before the layout is created, the synthetic view properties resolve to null, so setting a visibility on llMoreClienct throws. The createPresenter() call at the top of setData looks like an attempt to make early calls safe, but it has no such effect: createPresenter returns a new RecruitDemandPresenter, and setData discards it. The activities build this fragment themselves through newInstance or the constructor, so passing data right after construction is an easy mistake to make.

The fragment needs to remember an early entity and show it during setup. I keep it in pendingEntity, and initEvent passes it back to setData once initInfoList has run. I considered a boolean ready flag, but it would have to be reset whenever the view is destroyed, and a missed reset would bring the crash back. The list already holds the answer: initInfoList attaches the adapter, so recruitInfoList?.adapter is null when there is no layout, and also when a layout exists but setup has not reached it. Storing the entity on the presenter alone would not be enough, because the panel still has to be filled from it.

The bus subscriber repeats the same steps as setData, so I make it call setData instead of keeping a second copy that could drift. During normal operation the adapter is attached before the subscription starts, so a posted entity still reaches fillDemandList and then the panel, in that order. It also means that a post which arrives while the fragment has no view is kept rather than applied to missing views. The pending entity is shown before subscribing, so anything posted later replaces it.

Take an entity whose hasNext is false, passed right after newInstance(false). Today setData tries to apply it at once and fails, at the latest when it reaches the panel. With the new check, the adapter lookup gives null, the entity goes into pendingEntity and setData returns. When initEvent runs, it clears pendingEntity, calls setData again, and this time the adapter is present, so the demands are filled and llMoreClienct is hidden. If entities A and B are both passed early, only B is shown. An entity passed after setup skips the pending step entirely.

The field has to be cleared before it is replayed, otherwise a later initEvent on a recreated view could show an outdated entity. The discarded createPresenter() call goes away, since it contributes nothing to the presenter actually in use. A test should pin down an early call followed by setup, two early calls where the second wins, a bus post after an early call, and a normal call after setup. The header comment also has to mention the waiting entity.

@@ -3,7 +3,8 @@
  * agent. initEvent reads the isNest flag stored by newInstance and builds a ProxyDemandAdapter
  * over presenter.demands. It then subscribes to "rx_recruit_resetinfo". Each RecruitListEntity
  * received there, or passed to setData, becomes presenter.recruitEntity and triggers
- * fillDemandList. The next-agent panel is then filled or hidden. notifyView redraws the list and
+ * fillDemandList. The next-agent panel is then filled or hidden. An entity that arrives before the
+ * list has its adapter is kept, latest only, until initEvent runs. notifyView redraws the list and
  * posts "msg_set_pagerh" on "rx_recruit_refresh".
  */
 package com.ralvotra.yzy.recruit.client
@@ -113,26 +114,30 @@
         }
         initInfoList()
         Log.e("fr","eve")
-        // Runs the same steps as setData, but is driven by posts on the bus.
-        setValue.subscribe {
-            presenter.recruitEntity = it
-            presenter.fillDemandList()
-            if (isRecruitNewVersion()) {
-                initV2Tab(it.hasNext)
-            }else{
-                llMoreClienct.visibility = View.GONE
-            }
+        // Shows an entity that was passed to setData before the list was ready. This runs before
+        // the subscription, so a later post on the bus replaces it.
+        pendingEntity?.let {
+            pendingEntity = null
+            setData(it)
         }
+        // Every post on the bus takes the same path as a direct call to setData.
+        setValue.subscribe { setData(it) }
     }
 
     override fun createPresenter(): RecruitDemandPresenter {
         return RecruitDemandPresenter()
     }
 
-    // Applies an entity directly, without the bus. It touches views, so call it only after the
-    // layout exists.
+    // The latest entity that arrived before the list was ready; initEvent shows and clears it.
+    private var pendingEntity: RecruitListEntity? = null
+
+    // Applies an entity directly, without the bus. It touches views, so until initInfoList has
+    // attached the adapter to the list, the entity is only kept for initEvent.
     fun setData(entity: RecruitListEntity) {
-        createPresenter()
+        if (recruitInfoList?.adapter == null) {
+            pendingEntity = entity
+            return
+        }
         presenter.recruitEntity = entity
         presenter.fillDemandList()
         if (isRecruitNewVersion()) {
